The tree chopper's search has no bounds. It follows any chain of leaves or wooden pillar blocks from the working position for up to a thousand expansions. Where canopies touch, it walks into the neighbouring trees and cuts the furthest block first, so it clears a forest, or a log-built structure next to a tree, from the far end inward. The repeated membership scan also makes every search grow with the square of the tree size, and the search runs on every working cycle. The search should stay within a fixed area around and above the working position, and its cost should grow roughly linearly with the blocks it visits. The order in which blocks inside that area are cut should not change.

GetTree starts at the working position and does a breadth-first search. The Vector `blocks` is both the queue and the result list, and `currentIndex` walks along it. Each block it expands gets its 18 positions from GetTreeNeighbourPositions. A neighbour is appended if IsPartOfTree accepts it and `blocks.contains(neigh)` is false. IsPartOfTree accepts a RotatedPillarBlock of material f_76320_, or any block of material f_76274_. The only limit is `blockCount++ < maxBlockCount` with `maxBlockCount` set to 1000, so up to 1000 blocks can be expanded. Nothing bounds how far from the working position the search may go.

This matters because of how BreakFurthestTreeBlock uses the list. It removes `list.remove(list.size() - 1)`, the last block the search found. In breadth-first order that is the block furthest away in steps. If the search leaks into a neighbouring tree, a far block of that tree is cut first, and the chopper then works its way back toward its own sapling spot one block per cycle. Suppose a row of trees has touching leaves and a second trunk sits 12 steps away along m_122025_. Today that whole second tree is in the list, and its outermost leaves or logs are removed before anything of the tree the machine grew. Log-built structures inside that reach are treated the same way. IsPartOfTree cannot tell a wild log from a placed one.

The second problem is cost. `blocks.contains` scans the whole Vector for every neighbour tested, and the existing comment already notes that each search grows roughly with the square of the tree size. With 1000 expansions and 18 neighbours each, that is up to 18,000 contains calls over a list that can hold more than 1000 entries. The search is rebuilt in every Perform that finds a tree block at the working position, which is every second tick while the machine is enabled. IsPartOfTree also runs before the contains check, so positions already known are read from the world again.

I want a bounded search area measured from the working position. Blocks may be at most a fixed number of steps away along m_122025_ and along m_122020_ in either direction, and at most a fixed number of m_6630_ steps above. I pick 8 for the sideways reach and 32 for the height. Eight steps covers spreading canopies and branches. Thirty-two covers tall trunks. The expansion cap of 1000 becomes a named constant beside them, so all three limits sit together at the top of the class.

The obvious way to know a block's offset would be to read coordinates back from the BlockPos and subtract. Instead I carry the offset along with each queued position in a small TreeNode holder. GetTree then steps through the 3 × 2 × 3 neighbourhood itself, in the same i, j, k loop order as GetTreeNeighbourPositions, and adds the loop values to the parent's offset. The offset of every candidate is then known before the world is touched at all. Positions outside the area are skipped without a world read, and only the calls the code already makes are needed. GetTreeNeighbourPositions is public and other code may rely on it, so it stays exactly as it is. Its Javadoc gains a sentence saying that GetTree walks the same neighbourhood in the same order.

For the cost, the Vector stays as the result list, because BreakFurthestTreeBlock relies on its discovery order and on removing the last entry. A java.util.ArrayDeque takes over the queue role. A java.util.HashSet of every position already tested replaces the contains scan. A position goes into the set the first time it is looked at, whether or not it is a tree block. This is safe because the world does not change during one search, so a position that failed IsPartOfTree once would fail again. Offsets are consistent too, since a position's offset from the working position does not depend on the path that reached it. The membership test drops from a linear scan to a hash lookup, and each position is read from the world at most once per search.

Inside the area the order must not change, and I check this against the present loop. The old queue is `blocks` read from `currentIndex` forward. The new queue is a FIFO deque, filled at the same moments the result list is appended to, so both expand blocks in the same order. The neighbour loop visits the same positions in the same order. The old (0, 0, 0) entry was always already in `blocks`, and in the new code it is always already in the seen set, so it is skipped in both. The cap condition `expansions++ < TreeSearchMaxExpansions` sits in the same place in the loop test as `blockCount++ < maxBlockCount`, so at most 1000 expansions still happen. The list can still grow past that because the last expansions add neighbours. The comment saying so stays, reworded for the constant. For any tree that fits inside the area, the result list is therefore identical to today's, element for element.

Under the new lines, in the row-of-trees example, no position more than 8 steps along m_122025_ is ever tested. The second trunk at 12 steps is not found. The last entry of the list is at most 8 steps away in either sideways direction and at most 32 above. The machine's own tree is cut from its furthest block inward, as before. Leaves of the neighbour that touch the home canopy and lie within 8 steps are still connected and are still taken. I name that plainly in the comment in BreakFurthestTreeBlock. The bound limits how far the chopper reaches. It does not make it recognise which tree a leaf belongs to.

A second example concerns height. A log 33 m_6630_ steps above the working position, connected straight up a trunk, is in the list today. Under the new lines it is never tested, so that top is left standing once the trunk below it is cut. This is the price of the height bound. Thirty-two keeps it to very tall trees, and the constant makes it easy to change.

Some edge cases keep their present behaviour. BreakFurthestTreeBlock still returns early when the working position itself is not a tree block. The origin has offset (0, 0, 0), which is always inside the area. The m_6630_ offset can never go below zero, because j takes only 0 and 1, so the `j >= 0` test in the bounds check never rejects anything. I keep it anyway so the helper means what its name says if the neighbourhood ever changes. An empty list after the search still cannot happen, because the origin is always added.

The bound check lives in its own static method, IsInsideTreeArea, next to IsPartOfTree. Both are predicates on the same search, and tests can exercise the bounds with plain integers and no world. TreeNode is package-private and final, holding only the position and its three offsets. A record would also do, but the rest of the class uses plain classes and fields, so I stay with that.

Several comments have to change to remain true. The class header says the tree is found by a breadth-first search from the working position, which now needs to say the search stays inside a bounded area. The comment in GetTree about the contains check growing with the square of the tree size would become false and is replaced by one describing the seen set. The comment above the cap still holds in meaning but should name the new constant. The import of Vector stays, and ArrayDeque and HashSet are imported beside it.

Callers construct the tile, tick it and read its capabilities. None of that changes: getCapability, the constructor and the inventory ranges are untouched. GetTree keeps its signature and still returns a Vector<BlockPos>, so BreakFurthestTreeBlock needs no code change beyond its comment. Nothing is saved differently, since no new state outlives a search.

A test should build a tree inside the area and check that GetTree gives the same list as the unbounded search would, element for element. It should place a connected log 9 steps away along m_122025_ and confirm it is not returned while one at 8 steps is. It should do the same with a log 33 m_6630_ steps up against one at 32. It should also confirm that the last list entry is what BreakFurthestTreeBlock removes. IsInsideTreeArea can be checked directly at offsets like (8, 32, -8), which is inside, and (-9, 0, 0), which is outside.

@@ -3,7 +3,8 @@
  * true, fills an empty working position at blockPos.m_6630_(2) with a sapling from slots 6-8,
  * spends an Items.f_42499_ item from slots 0-5 to grow what stands there, then removes one block
  * of the connected tree and stores its drops in slots 9-20. The tree is found by a breadth-first
- * search from the working position, and the block found last is removed first. Inventory storage
+ * search from the working position that stays within a bounded area around it, and the block found
+ * last is removed first. Inventory storage
  * and saving come from TileWithInventory, and lastSaplingPlaced links placing to breaking so that
  * breaking can sometimes hand a sapling back.
  */
@@ -13,6 +14,8 @@
 import com.privatra.whimsy_mod.init.ModTiles;
 import com.privatra.whimsy_mod.util.API;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,20 @@
 	 */
 	int timer = 0;
 	
+	/**
+	 * Reach of the tree search along m_122025_ and along m_122020_, in either direction, counted
+	 * from the working position.
+	 */
+	static final int TreeSearchRadius = 8;
+	/**
+	 * Reach of the tree search in m_6630_ steps, counted from the working position.
+	 */
+	static final int TreeSearchHeight = 32;
+	/**
+	 * Most blocks the tree search expands in one call.
+	 */
+	static final int TreeSearchMaxExpansions = 1000;
+	
     /**
      * Slots 9-20, the only part of the inventory exposed on the DOWN side.
      */
@@ -60,6 +77,25 @@
 	 * placed.
 	 */
 	Item lastSaplingPlaced;
+	
+	/**
+	 * A position reached by the tree search, with how far it lies from the working position in
+	 * m_122025_ steps (i), m_6630_ steps (j) and m_122020_ steps (k), so the search bounds can be
+	 * checked before the world is read.
+	 */
+	static final class TreeNode {
+		final BlockPos pos;
+		final int i;
+		final int j;
+		final int k;
+		
+		TreeNode(BlockPos pos, int i, int j, int k) {
+			this.pos = pos;
+			this.i = i;
+			this.j = j;
+			this.k = k;
+		}
+	}
 	
     public TileTreeChopper(BlockPos pos, BlockState state) {
         super(ModTiles.tree_chopper.get(), pos, state);
@@ -181,6 +217,15 @@
 		return ((blockState.m_60734_() instanceof RotatedPillarBlock) && (blockState.m_60767_() == Material.f_76320_)) || (blockState.m_60767_() == Material.f_76274_);
 	}
 	
+	/**
+	 * True when an offset from the working position lies inside the tree search area: at most
+	 * TreeSearchRadius steps along m_122025_ and along m_122020_ in either direction, and between 0
+	 * and TreeSearchHeight m_6630_ steps.
+	 */
+	static boolean IsInsideTreeArea(int i, int j, int k) {
+		return Math.abs(i) <= TreeSearchRadius && Math.abs(k) <= TreeSearchRadius && j >= 0 && j <= TreeSearchHeight;
+	}
+	
 	static void BreakFurthestTreeBlock(Level world, BlockPos pos) {
 		
 		if(!IsPartOfTree(world, pos.m_6630_(2)))
@@ -199,7 +244,8 @@
 				break;
 			
 			// The last entry is the last one the search added, so blocks nearest the working
-			// position are removed last.
+			// position are removed last. The search stays inside the area IsInsideTreeArea
+			// allows, so touching neighbour trees are only cut where they reach into it.
 			BlockPos treeBlock = list.remove(list.size() - 1);
 			var material = API.State(world, treeBlock).m_60767_();
 			// The tool depends on the block's material and only affects the drops that
@@ -231,32 +277,49 @@
 	}
 	
 	static Vector<BlockPos> GetTree(Level world, BlockPos pos) {
-		int maxBlockCount = 1000;
-		int blockCount = 0;
-		
+		int expansions = 0;
+		
+		// Result in the order the blocks are found; the caller removes from the end.
 		var blocks = new Vector<BlockPos>();
+		// Every position already tested, tree block or not, so none is read twice.
+		var seen = new HashSet<BlockPos>();
+		var queue = new ArrayDeque<TreeNode>();
+		
 		blocks.add(pos);
-
-		// Each block is expanded once, in the order found; blockCount caps the iterations
-		int currentIndex = 0;
-		// The post-increment lets blockCount run from 0 to 999, so at most 1000 blocks are
-		// expanded; the list can still grow past 1000 because the last expansions add neighbours.
-		while(currentIndex < blocks.size() && blockCount++ < maxBlockCount) {
-			
-			var currentBlock = blocks.get(currentIndex);
-			var neighbours = GetTreeNeighbourPositions(currentBlock);
-			
-			for(int j = 0; j < neighbours.size(); j++) {
-				
-				var neigh = neighbours.get(j);
-				// The contains check scans the whole vector, so each search grows roughly with the
-				// square of the tree size.
-				if(IsPartOfTree(world, neigh) && !blocks.contains(neigh)) {
-					
-					blocks.add(neigh);
-				}
-			}
-			currentIndex++;
+		seen.add(pos);
+		queue.add(new TreeNode(pos, 0, 0, 0));
+
+		// Each block is expanded once, in the order found. The post-increment lets expansions run
+		// from 0 to TreeSearchMaxExpansions - 1, so at most that many blocks are expanded; the
+		// list can still grow past it because the last expansions add neighbours.
+		while(!queue.isEmpty() && expansions++ < TreeSearchMaxExpansions) {
+			
+			var current = queue.poll();
+			
+			// Same 3 × 2 × 3 neighbourhood and order as GetTreeNeighbourPositions, stepped here so
+			// that each neighbour's offset from the working position is known.
+			for(int i = -1; i <= 1; i++)
+				for(int j = 0; j <= 1; j++)
+					for(int k = -1; k <= 1; k++) {
+						
+						int ni = current.i + i;
+						int nj = current.j + j;
+						int nk = current.k + k;
+						if(!IsInsideTreeArea(ni, nj, nk))
+							continue;
+						
+						var neigh = current.pos.m_6630_(j).m_122025_(i).m_122020_(k);
+						// The world does not change during one search, so a position that failed
+						// once would fail again and is not read a second time.
+						if(!seen.add(neigh))
+							continue;
+						
+						if(IsPartOfTree(world, neigh)) {
+							
+							blocks.add(neigh);
+							queue.add(new TreeNode(neigh, ni, nj, nk));
+						}
+					}
 		}
 		
 		return blocks;
@@ -264,7 +327,8 @@
 	
 	/**
 	 * Returns 18 positions, 3 × 2 × 3, including pos itself; j only takes 0 and 1, so m_6630_ is
-	 * never given a negative offset.
+	 * never given a negative offset. GetTree steps through the same neighbourhood in the same order
+	 * itself, so that it knows each neighbour's offset from the working position.
 	 */
 	public static Vector<BlockPos> GetTreeNeighbourPositions(BlockPos pos) {
 
